The calendar presenter is inconsistent about when it talks to its view. Successful and failed server responses are dropped if the view is no longer active. But symptoms, the saved location and the saved particle type read from the database are always pushed to the view, and so are network failures. If the user leaves the calendar while a query or request is still running, the screen gets called after it has gone away. That can touch detached views or show an error over an unrelated screen. No result of any kind should reach the calendar view once it is inactive.

The presenter has two ways of delivering results. The network callbacks in getLocations and getForecast check calendarView.isActive() in onResponse and drop the response silently when the view is inactive. Their onFailure methods do not check it. The comment in getLocations says so outright: network failures report an error whether or not the view is active.

The three database reads, getSymptoms, getParticleType and getLocation, run the query on the disk executor and post the result to the main executor. The only guard they have is calendarView != null, checked on the disk thread before posting. That field is assigned once in the constructor, so the check says nothing about whether the screen is still there.

The weakness is timing. A disk query or a network call takes real time, and the fragment can be paused or detached in between. For responses this is handled. For disk results and network failures it is not. showSymptoms, showParticleType and showLocation update views, and showLocation goes on to restore the particle selection, so calling them on an inactive fragment can touch views that no longer exist. showRequestError probably shows a message through the base view, which would then appear over whatever screen the user moved to. It could also fail outright if the fragment has lost its context.

I want a single rule: nothing reaches the view while it is inactive. That is the rule onResponse already follows. For the disk reads, the question is where to check. I could replace the outer null check with an isActive check on the disk thread. But the view can go inactive between that check and the moment the main executor runs the runnable, and isActive is view state that should be read on the main thread anyway. So I keep the existing null check as it is and test isActive inside the main runnable, right before the view is called. In getSymptoms this wraps the showSymptoms call. In getParticleType and getLocation it becomes an early return ahead of the existing null-or-empty branching. That keeps those branches and their comments exactly as they are, and they remain true for an active view.

For the network failures, I wrap showRequestError in both onFailure methods with the same isActive check that onResponse uses. The getLocations comment that promises errors regardless of activity becomes false, so I rewrite it to say failures are reported only while the view is active, like responses.

Two examples. The user opens the calendar, getSymptoms is called for a month range, and they go back before the query finishes. Today the main runnable still calls calendarView.showSymptoms with the list. With the change it finds isActive() false and does nothing. The same user, with the network down, leaves while getForecast is pending. Today onFailure calls showRequestError on the way out. With the change the failure is dropped, just as a 500 response already is in onResponse. When the view is active, every path behaves exactly as before: the same show call with the same argument, including showParticleType(null) and showLocation(null) for empty tables.

A dropped result is not lost state. The data stays in the database, and the fragment probably asks again through getLocation, getParticleType and getSymptoms when it is set up again. Writes are untouched: saveParticleType, saveLocation and the clear methods never call the view. None of the public method signatures change, so the fragment's calls compile and behave the same while it is active. One more thing follows from the rule: when getLocation is dropped, the particle restore that showLocation would trigger is skipped as well. That is the right outcome for a screen that is gone.

A test should use a fake view whose isActive can be switched, with both executors running tasks synchronously. With isActive false, none of getSymptoms, getParticleType, getLocation, or failing getLocations or getForecast calls should produce any show call or showRequestError. With isActive true, each should produce exactly today's call. A further case flips isActive to false after the disk task has run but before the main task runs, and checks that nothing is delivered. This case is the reason the check sits on the main side.

@@ -50,12 +50,16 @@
                 final List<Symptoms> symptoms = SymptomsDatabase.getInstance(context).symptomsDao()
                         .getSymptoms(dateFrom, dateTo);
 
-                // The view is called on the main executor because it updates views.
+                // The view is called on the main executor because it updates views. Whether it is
+                // still active is checked there, at delivery time, because it can stop being
+                // active while the query runs.
                 if (calendarView != null) {
                     Executors.getInstance().main().execute(new Runnable() {
                         @Override
                         public void run() {
-                            calendarView.showSymptoms(symptoms);
+                            if (calendarView.isActive()) {
+                                calendarView.showSymptoms(symptoms);
+                            }
                         }
                     });
                 }
@@ -83,8 +87,10 @@
 
             @Override
             public void onFailure(Call<List<Location>> call, Throwable t) {
-                // Network failures report an error whether or not the view is active.
-                showRequestError();
+                // Network failures are reported only while the view is active, like responses.
+                if (calendarView.isActive()) {
+                    showRequestError();
+                }
             }
         });
     }
@@ -117,7 +123,9 @@
 
             @Override
             public void onFailure(Call<List<Forecast>> call, Throwable t) {
-                showRequestError();
+                if (calendarView.isActive()) {
+                    showRequestError();
+                }
             }
         });
     }
@@ -188,6 +196,11 @@
                     Executors.getInstance().main().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have stopped being active while the query ran.
+                            if (!calendarView.isActive()) {
+                                return;
+                            }
+
                             // A null or empty table gives showParticleType(null), which changes
                             // nothing.
                             if (particleTypes != null && !particleTypes.isEmpty()) {
@@ -214,6 +227,11 @@
                     Executors.getInstance().main().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have stopped being active while the query ran.
+                            if (!calendarView.isActive()) {
+                                return;
+                            }
+
                             // A null or empty table gives showLocation(null), which clears the
                             // selection and still goes on to restore the particle.
                             if (locations != null && !locations.isEmpty()) {
